Starting a live broadcast as host handles failures badly. An empty push URL from the server is accepted, and the user only sees "network disconnected" after about twenty seconds of pointless retries. If the microphone cannot be opened, the dialog hangs or the app crashes. A stream-open exception is treated as success. After a session is given up, the next attempt starts with its retry budget already spent, and the timer continues from the old value. A late stop can also crash the screen. Each of these should end cleanly with the start button back, and each attempt should start fresh.

The live path runs in a fixed order. sendstart asks the server for a push URL, stores it in burl and calls start(). start() opens an AudioRecord and launches AudioRecordThread. That thread calls sendToJNI in a loop and retries while accTime has not gone past 20000. When the budget runs out, handler2 receives code 37 and puts the UI back. Almost every step assumes the step before it succeeded. I want every way a start can fail to end in the same clean state: a toast, the start button visible, and the dialog closed.

In sendstart, onSuccess checks only for a null parse or a missing obj. If burl is empty or null it still calls start(). Every streamAAcInit then fails, and the user watches the progress dialog until the retry budget is gone. The result is code 37 with the toast "网络断开连接", which is misleading. An empty push URL is a server answer, not a network drop. I treat it the same way as a missing obj, with "直播失败" right away. The null and HTTP-failure branches repeat the same four lines of toast, button swap and dismiss. A third branch, and the failures in start() below, would repeat them again. So I put those lines in one small private method and call it from every branch. The toast text and the button states stay exactly as they are now.

start() has no error handling at all. AudioRecord.getMinBufferSize returns a negative error code when the format is unsupported, and that value goes straight into the constructor, which would throw. When the microphone is busy or not permitted, the constructor usually does not throw. It returns a recorder whose state is not STATE_INITIALIZED, and then startRecording throws IllegalStateException on the UI thread. Even when startRecording returns, the recording state can stay off if another app holds the input. In that case read probably returns errors, and the loop in sendToJNI spins without sending anything. So I check the buffer size, the state after construction and the recording state after startRecording. startRecording goes inside a try so that its exception leads to the same check. On any failure I release the recorder, set audioRecord back to null so close() stays a no-op, and call the shared failure method. isRecord stays false, so no thread starts.

I also reset accTime to 0 at the top of start(). Right now only sendToJNI resets it, once streamAAcInit has not returned a negative result. Consider a session that never connects: failure 22 sees 21000 > 20000, posts 37, and then adds 1000, so accTime ends at 22000. The next time the host presses start, the first failed init sees 22000 > 20000 and gives up after a single attempt and one second. With the reset, the second session again gets its 22 attempts. The doc comment on AudioRecordThread already describes the budget as starting from accTime 0, so after this change that holds for every session and not just the first.

In sendToJNI, an exception from streamAAcInit is printed and then execution continues. It calls streamAAcSetFrame, starts the timer, dismisses the dialog, zeroes accTime and starts pushing audio into a stream that never opened. At best the first streamAAcTest fails and a reconnect follows. But the zeroed accTime means a stream whose init always throws never runs out its budget. Returning -1 from the catch makes a thrown init behave like a negative init result, which is already the documented retry signal. The comment above it says the exception is only logged and execution continues, so I reword it.

Code 37 has two more gaps. First, it stops the tick but never resets jishiqi or tou_time. Only close() does that, and close() does nothing once 37 has set audioRecord to null. A session that dies at 65 seconds leaves 65 in jishiqi, and the next session's first tick shows the text for 66. I reset both exactly as code 34 and close() do. Second, 37 calls audioRecord.stop() without checking for null. All the code involved runs on the main thread, but 37 is posted from the recorder thread and can be queued behind a stop tap or onDestroy. Either of those runs close(), which releases the recorder and sets it to null, and then 37 throws a NullPointerException. A null check around the release handles both orders. The comment above 37 gets the new behaviour.

I considered moving more of the failure handling into close(), since it already releases everything. But close() also ends and frees the native stream and posts 34. In start() no stream exists yet, and at 37 the stream has already been cleaned or never opened. So narrower handling at each place is more accurate than reusing close().

Edge cases. If start() fails, bt_zc_button_stop was shown by the click handler, and the failure method puts the start button back. A stop tap during the request still leaves start() to run later. That is the current behaviour and not part of this task. The sendstart doc comment lists its failure paths, so I add the empty URL and the unusable microphone there.

A test should check several things. An empty burl in the startLive reply gives "直播失败" and no recorder. A recorder that cannot initialize leaves audioRecord null and the start button visible. After a session that ends in 37, the next session starts with accTime 0 and the timer showing "0:0:0". A 37 handled after close() does not throw. An exception from streamAAcInit returns -1 and does not dismiss the dialog.

@@ -316,18 +316,24 @@
 				mProgressBar.setVisibility(View.GONE);
 
 			} else if (msg.what == 37) {
-				// Posted by AudioRecordThread when its retry budget runs out. It stops the timer,
-				// brings back the start button, closes the progress dialog and releases the
-				// recorder.
+				// Posted by AudioRecordThread when its retry budget runs out. It stops and resets
+				// the timer, brings back the start button, closes the progress dialog and releases
+				// the recorder if close() has not already done so.
 				handler2.removeMessages(33);
+				tou_time.setText("0:0:0");
+				jishiqi = 0;
 				MyUtil.showToast(act, "网络断开连接");
 				bt_zc_button.setVisibility(View.VISIBLE);
 				bt_zc_button_stop.setVisibility(View.GONE);
 				logregdDialog.dismiss();
 				isRecord = false;
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
+				// The stop button or onDestroy may run close() between the post and this message,
+				// in which case the recorder is already released.
+				if (audioRecord != null) {
+					audioRecord.stop();
+					audioRecord.release();
+					audioRecord = null;
+				}
 			}
 		}
 	};
@@ -755,8 +761,8 @@
 	}
 	/**
 	 * Asks the server to open a live session. On success the returned push URL is stored and
-	 * recording starts. A null parse, a missing obj or an HTTP failure restores the start button
-	 * and closes the dialog.
+	 * recording starts. A null parse, a missing obj, an empty push URL, an HTTP failure or a
+	 * microphone that cannot be opened restores the start button and closes the dialog.
 	 */
 	public void sendstart() {
 		JSONObject jsonObject = new JSONObject();
@@ -782,10 +788,13 @@
 								.println("请求直播地址成功*****************************************");
 						ServiceResult2 paseJson2 = JsonUtils.PaseJson2(responseInfo.result);
 						if (paseJson2 == null || paseJson2.obj == null) {
-							MyUtil.showToast(LiaoTianShiActivity2.this, "直播失败");
-							bt_zc_button.setVisibility(View.VISIBLE);
-							bt_zc_button_stop.setVisibility(View.GONE);
-							logregdDialog.dismiss();
+							liveStartFailed();
+							return;
+						}
+						// Without a push URL every streamAAcInit attempt fails, and the user would
+						// only hear of it as a network error after the whole retry budget.
+						if (TextUtils.isEmpty(paseJson2.obj.burl)) {
+							liveStartFailed();
 							return;
 						}
 						// burl must be set before start(), because the recorder thread reads it
@@ -798,12 +807,20 @@
 							String msg) {
 						System.out.println("联网失败" + error.getExceptionCode() + "信息::"
 								+ msg);
-						MyUtil.showToast(LiaoTianShiActivity2.this, "直播失败");
-						bt_zc_button.setVisibility(View.VISIBLE);
-						bt_zc_button_stop.setVisibility(View.GONE);
-						logregdDialog.dismiss();
+						liveStartFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure toast, brings back the start button and closes the progress dialog for a
+	 * live session that never started.
+	 */
+	private void liveStartFailed() {
+		MyUtil.showToast(LiaoTianShiActivity2.this, "直播失败");
+		bt_zc_button.setVisibility(View.VISIBLE);
+		bt_zc_button_stop.setVisibility(View.GONE);
+		logregdDialog.dismiss();
 	}
 	
 	/**
@@ -837,14 +854,35 @@
 	 * 创建线程试图开始直播
 	 */
 	public void start() {
+		// Each session gets a fresh retry budget, even after an earlier one was abandoned with
+		// accTime above the limit.
+		accTime = 0;
 		// 启动AudioRecord
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
 				channelConfig, audioFormat);
 		Log.d("test", "bufferSizeInBytes:" + bufferSizeInBytes);
+		// A negative size is an error code for a format the device cannot record.
+		if (bufferSizeInBytes <= 0) {
+			liveStartFailed();
+			return;
+		}
 		audioRecord = new AudioRecord(audioSource, sampleRateInHz,
 				channelConfig, audioFormat, bufferSizeInBytes);
-
-		audioRecord.startRecording();// 开始录制
+		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+			try {
+				audioRecord.startRecording();// 开始录制
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		// A busy or forbidden microphone leaves the recorder uninitialized or not recording.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("test", "AudioRecord could not start");
+			audioRecord.release();
+			audioRecord = null;
+			liveStartFailed();
+			return;
+		}
 		isRecord = true;
 		new Thread(new AudioRecordThread()).start();
 	}
@@ -859,14 +897,15 @@
 		byte[] audiodata = new byte[sendLength];
 		System.out.println("写入的地址::"+burl);
 		try {
-			// Opens the push stream at 44100 Hz and bitrate 64000. A negative result returns -1
-			// for a retry. A thrown exception is only logged and execution continues.
+			// Opens the push stream at 44100 Hz and bitrate 64000. A negative result or a thrown
+			// exception returns -1 for a retry, so audio is never pushed into an unopened stream.
 			int iret = video.streamAAcInit(burl, RESOLUTION, BITRATEE);
 			if (iret < 0) {
 				return -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 		System.out.println("开始写入JNI");
 		// Runs only after init succeeds. It restarts the one-second timer, closes the progress
